Reporter puts the caller's string into every message in full, whatever its length. A long id or event string swamps the fixed wording around it, and nothing lets the owner of a reporter prevent that. Let a reporter be set up with a maximum length for the inserted value. Longer values should keep their beginning and end, with three dots for the missing middle, so that similar ids stay distinguishable. The limit applies to all five messages, and one too small to be useful is refused. Reporters without a limit must produce exactly today's messages.

Reporter exists to wrap a caller's string in a short sentence and hand the result to config. In each of the five branches the string named value goes straight into the argument array for String.format, with nothing done to it beforehand. So the length of a message is set by whoever calls, and the fixed wording, which is the part this class contributes, can end up as a few words around a very long run of characters.

The callers make this a practical matter. One passes an id, another passes an id together with a boolean, and LaunchController passes a string it builds from an array of event codes. None of those has an obvious upper bound. The branch with two format arguments suffers most: its array has two slots, the value goes into the first, and the state string declared right after it presumably fills the second, so a long value probably pushes the more interesting word far from the start.

The class offers no way to ask for anything else. The one-argument constructor stores the manager and that is all; there is no setting that describes how a value should appear. A caller could trim its own string before dispatching, but then every caller has to know about it and pick the same rule. The place that builds the message is the natural owner of that rule.

I want the limit to be a property of a reporter, fixed when it is created, as config already is. A final int field called maxValueLength does that. The public one-argument constructor passes on UNLIMITED, which is Integer.MAX_VALUE. No String can be longer than that, so the ordinary length comparison covers the unlimited case without a special flag.

For the public entry point I prefer a method, withMaxValueLength, over another public constructor. Reporters are already created in more than one way, including the constructor that picks the default configuration from a mask bit. A limited variant of each would multiply constructors. A method that returns a new Reporter around the same config works however the first one was obtained, and it leaves the first one untouched for anybody else who holds it.

Where to shorten matters too. Cutting the finished message would be a single operation, but it would eat the fixed text or the second argument whenever the value is long, which is the opposite of what is wanted. Cutting in the public dispatch method would mean rewriting the args array before it is known what the operation does with it. Shortening the value exactly where it becomes a format argument keeps the rule beside the formatting, at the price of one call in each branch.

How to shorten is the other real choice. Keeping only the beginning is simplest, but ids often share a prefix and differ at the end. With a limit of 12, a plain cut turns both session-2024-0001 and session-2024-0002 into session-2024, and two reports about different ids read the same. Keeping the beginning and the end, with three dots between them, avoids that for the common case.

Take session-2024-0001 through the present lines: it is 17 chars long and all 17 go into the message. With a limit of 12 the dots take 3, leaving 9 chars to keep. The head gets the larger half, 5, and the tail gets 4, so the inserted text is sessi...0001, exactly 12 chars. The sibling id gives sessi...0002. On a reporter without a limit, both still go in whole.

The boundary is inclusive. With a limit of 5, abcde has exactly 5 chars and is returned as it is, while abcdef has 6 and becomes a...f. I count the dots towards the limit, because a maximum that the result can exceed by three would be a surprise. The number therefore describes the inserted value and not the whole message, which still carries its own wording on top.

Five is also the smallest limit that makes sense, since it leaves one char on each side of the dots. Below that the arithmetic would give an empty tail or even a negative count. I would rather refuse such a number when the reporter is set up than let it fail later in the middle of a report, so withMaxValueLength throws an IllegalArgumentException that names the minimum and the number given. Zero and negative numbers fall under the same check; there is no hidden meaning of zero as unlimited.

Java strings are made of UTF-16 units, so a cut can land between the two halves of a surrogate pair and leave a broken character next to the dots. I check both cut positions and drop the half that would remain: the head ends one char earlier, or the tail starts one char later. For an emoji followed by abcdef and a limit of 5, the head would hold only the first half of the emoji, so it becomes empty and the result is ...f. The outcome may be shorter than the limit, never longer.

A null value needs care because it is harmless today: String.format renders a null argument as the word null for an ordinary string conversion. The shortening must not turn that into a NullPointerException, so it hands null back unchanged. The cast of the first argument stays where it is, and the value itself is still the same local string in each branch. Only what enters the format array can differ, and only on a reporter that was given a limit.

Existing callers keep compiling and get what they get now. The new two-argument constructor is private and takes a manager and an int, so it does not compete with the public constructor that takes three arguments. The operation codes handed to config stay as they are. Nothing switches a limit on by default; whether some screen should start using one is a separate decision for the code that creates its reporter.

A test should pin down the default first: a value of several thousand chars arrives in full through a plain reporter, also after a limited one has been derived from it. Then, with a limit of 12, each of the five operations should insert sessi...0001 for the id above, since a single forgotten branch is the likeliest mistake. Beyond that I would cover lengths exactly at and one over the limit, a pair straddling the head cut and one straddling the tail cut, a null value, and limits of 4 and 5 for the refusal.

@@ -11,10 +11,23 @@
 
 public final class Reporter {
     public static final ReporterCompanion Companion = new ReporterCompanion(null);
+    // Limit of a reporter that puts every value into its messages in full.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    // Stands in a shortened value where its middle was left out.
+    private static final String GAP = "...";
+    // Leaves room for the gap and for one char on each side of it.
+    private static final int MIN_VALUE_LENGTH = GAP.length() + 2;
     public final ConfigManager2 config;
+    // Longest value, in chars, that goes into a message without being shortened.
+    private final int maxValueLength;
 
     public Reporter(ConfigManager2 configManager) {
+        this(configManager, UNLIMITED);
+    }
+
+    private Reporter(ConfigManager2 configManager, int maxValueLength) {
         this.config = configManager;
+        this.maxValueLength = maxValueLength;
     }
 
     // Falls back to the default configuration when bit 0 of the mask is set.
@@ -24,6 +37,43 @@
         this((mask & 1) != 0 ? (ConfigManager2) ConfigManager2.Companion.dispatch(283999) : configManager);
     }
 
+    // Returns a reporter that sends to the same configuration but shortens the caller's value to at
+    // most maxLength chars before it goes into a message. The fixed text of the message does not
+    // count towards the limit. This reporter keeps its own limit.
+    public Reporter withMaxValueLength(int maxLength) {
+        if (maxLength < MIN_VALUE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxLength must be at least " + MIN_VALUE_LENGTH + ": " + maxLength);
+        }
+        return new Reporter(config, maxLength);
+    }
+
+    // Keeps the start and the end of a value that is over the limit, since similar values often
+    // differ only in their last chars. A null value is left for String.format to render.
+    private String shorten(String value) {
+        if (value == null || value.length() <= maxValueLength) {
+            return value;
+        }
+        int kept = maxValueLength - GAP.length();
+        // The start gets the extra char when the kept length is odd.
+        int headEnd = (kept + 1) / 2;
+        int tailStart = value.length() - kept / 2;
+        // Half a surrogate pair is dropped rather than kept, so the result can be a little shorter
+        // than the limit but never longer.
+        if (splitsSurrogatePair(value, headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(value, tailStart)) {
+            tailStart++;
+        }
+        return value.substring(0, headEnd) + GAP + value.substring(tailStart);
+    }
+
+    // Tells whether a cut just before index would separate the two halves of one code point.
+    private static boolean splitsSurrogatePair(String value, int index) {
+        return Character.isSurrogatePair(value.charAt(index - 1), value.charAt(index));
+    }
+
     private Object dispatchInternal(int operation, Object... args) {
         // Only remainders 1 to 5 do anything, and every branch ends by returning null.
         switch (operation % (0xc2241a58 ^ KeyMixer.key())) {
@@ -34,7 +84,7 @@
                     EmptyHolder11 emptyHolder11 = EmptyHolder11.INSTANCE;
                     // Copying a one-element array to length 1 leaves its contents unchanged; the
                     // copy serves as the varargs array for String.format.
-                    Object[] formatArgs = Arrays.copyOf(new Object[]{value}, 1);
+                    Object[] formatArgs = Arrays.copyOf(new Object[]{shorten(value)}, 1);
                     String message = String.format(StringDecoder.decode("",
                             (short) (SeedTable.key() ^ 0xffffa701)), formatArgs);
                     configManager.dispatch(240311, message);
@@ -53,7 +103,7 @@
                             ? ShiftDecoder.decode("",
                             (short) (MersenneRandom.key() ^ 0xffffeb62))
                             : OffsetDecoder.decode("", (short) (MersenneRandom.key() ^ 0xfffffad8)),
-                            Arrays.copyOf(new Object[]{value}, 1));
+                            Arrays.copyOf(new Object[]{shorten(value)}, 1));
                     config.dispatch(1682147, message);
                     break;
                 }
@@ -62,7 +112,7 @@
                     String value = (String) args[0];
                     ConfigManager2 configManager = config;
                     EmptyHolder11 emptyHolder11 = EmptyHolder11.INSTANCE;
-                    Object[] formatArgs = Arrays.copyOf(new Object[]{value}, 1);
+                    Object[] formatArgs = Arrays.copyOf(new Object[]{shorten(value)}, 1);
                     // Decodes the format string.
                     short base = (short) (SeedTable.key() ^ 0xffffc0f5);
                     short step = (short) (SeedTable.key() ^ 0xffff9d6d);
@@ -91,7 +141,7 @@
                     String value = (String) args[0];
                     ConfigManager2 configManager = config;
                     EmptyHolder11 emptyHolder11 = EmptyHolder11.INSTANCE;
-                    Object[] formatArgs = Arrays.copyOf(new Object[]{value}, 1);
+                    Object[] formatArgs = Arrays.copyOf(new Object[]{shorten(value)}, 1);
                     // Decodes the format string.
                     short mask = (short) (SeedGenerator.key() ^ 0x2851);
                     short step = (short) (SeedGenerator.key() ^ 0xc67);
@@ -118,7 +168,8 @@
                     ConfigManager2 configManager = config;
                     EmptyHolder11 emptyHolder11 = EmptyHolder11.INSTANCE;
                     Object[] formatArgs = new Object[2];
-                    formatArgs[0] = value;
+                    // Only the caller's value is subject to the limit, not the state string.
+                    formatArgs[0] = shorten(value);
                     String state;
                     if (enabled) {
                         short salt = (short) (SaltSource.key() ^ 0x591c);
